Rows in the favourites list can always be swiped away to both sides, and the swipe callback's builder offers no way to change that. Screens that want rows to go only one way, for example a leftward swipe to remove, have no option for it. The builder should accept which sides a row may be swiped to, and keep today's both-sides behaviour when nothing is set. It should reject values that make no sense.

The constructor hands a fixed value to the SimpleCallback superclass: no drag directions and `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` for swiping. The builder only ever sees a background colour and a listener, so the swipe directions cannot be configured at all. With LEFT being 4 and RIGHT being 8, every callback this class builds registers 12 as its swipe flags. A row can therefore be flicked off to either side even when a screen attaches a meaning to only one of them.

The fix belongs in the builder, next to the other settings. It gets a field holding the swipe directions, initialised to `LEFT | RIGHT`, plus a setter, and the private constructor passes `builder.swipeDirections` to `super` in place of the hard-wired constant. Because the default equals today's constant, the existing `new SwipeCallback.Builder()` chain in the favourites fragment keeps producing a callback with flags 12. It needs no change. I could have overridden `getSwipeDirs` instead, but the class already settles everything at construction and keeps it fixed for its lifetime, so the constructor argument matches that design and needs no extra state.

The setter validates its input. Zero would produce a callback that never lets a row move, and that is almost certainly a mistake. Bits outside LEFT and RIGHT would be wrong too: UP and DOWN make no sense for a horizontal swipe, and START/END (16 and 32) are relative flags. The strip painting in `onChildDraw` does not distinguish those. So anything that is zero or has a bit outside `LEFT | RIGHT` throws an IllegalArgumentException that names the value. `swipeDirections(ItemTouchHelper.LEFT)` stores 4, and a row can then only slide left. `swipeDirections(ItemTouchHelper.START)` throws with the value 16 in the message instead of silently configuring something the drawing code never expected.

Nothing in `onChildDraw` needs to change. It already paints whichever side the row is moving away from, and when only one direction is allowed, the other branch simply never runs because ItemTouchHelper won't produce a dX of that sign. `onSwiped` also stays as it is. Three comments do need mending: the constructor comment that promises both swipe directions, the class javadoc saying rows are swiped to either side, and the file header saying the builder collects just the colour and the listener and that build() passes "both".

A test should check four things. A default builder yields swipe flags covering LEFT and RIGHT. `swipeDirections(ItemTouchHelper.RIGHT)` yields only RIGHT. The values 0, UP and START each throw. Calling the setter twice keeps the last valid value.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal swipe on a list row into a listener call, and paints a coloured strip in the
- * gap the row leaves while it slides. The Builder collects the colour and the listener, and
- * build() passes both to the private constructor, so they stay fixed for the callback's life.
+ * gap the row leaves while it slides. The Builder collects the colour, the listener and the
+ * allowed swipe directions, and build() passes them to the private constructor, so they stay
+ * fixed for the callback's life.
  * ItemTouchHelper calls onChildDraw on each frame of the swipe and onSwiped once the row has gone.
  */
 package app.favorites;
@@ -14,16 +15,16 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Rows swiped to either side, over a background colour, are handed to the listener. */
+/** Rows swiped to an allowed side, over a background colour, are handed to the listener. */
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
     private final Paint background = new Paint();
     private final SwipeListener listener;
 
     private SwipeCallback(Builder builder) {
-        // No drag directions and both swipe directions, so rows can be swiped away but never
-        // dragged.
-        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // No drag directions and the builder's swipe directions (both sides unless narrowed), so
+        // rows can be swiped away but never dragged.
+        super(0, builder.swipeDirections);
         background.setColor(builder.backgroundColor);
         listener = builder.listener;
     }
@@ -65,10 +66,24 @@
 
     public static class Builder {
         private int backgroundColor;
+        private int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         private SwipeListener listener;
 
         public Builder backgroundColor(int color) {
             this.backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Limits the sides a row can be swiped to. Takes ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT
+         * or both; anything else, including no direction at all, is rejected.
+         */
+        public Builder swipeDirections(int directions) {
+            int allowed = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            if (directions == 0 || (directions & ~allowed) != 0) {
+                throw new IllegalArgumentException("Swipe directions must be LEFT, RIGHT or both: " + directions);
+            }
+            this.swipeDirections = directions;
             return this;
         }
 
